A recycled carousel item can keep the locked date caption of the tier it showed before, because active tiers and tiers with no date leave the old text in place. The date caption should always belong to the tier being bound, and a blank date should count as missing.

The locked date caption is only written when a completed or inactive tier has a non-null date. The ActiveMission branch is empty, so it resets neither the text nor the visibility of textViewLockedDate. A null date in the other two branches also skips the assignment, which leaves the previous tier's text in the view. A blank date has the opposite problem: it passes the null check, so a caption is built from it although the caption is never meant to be shown.

Suppose a holder is bound to a completed tier with the date "12 May" and then to an active one. Today textViewLockedDate still holds the label with "12 May", and the active branch does not hide it. Setting groupLocked.isVisible to false probably covers the caption, but that depends on the layout listing it in the group, which still has to be checked. With the new branch the text is null and the view is hidden in either case. For a completed tier whose date is " ", the text today becomes the label plus a space; afterwards it is null, and the view stays hidden as before.

I test both dates with isNullOrBlank, the same check that already decides the visibility of the completed date, so text and visibility follow one rule. Its contract lets the compiler treat the date as non-null in the else branch, so the styled text code stays as it is. A single reset before the when would be shorter, but a blank date would still get a caption built from it, and every tier with a real date would write the text twice.

The comments about stale text and about a blank date being set become false, so they have to change too. A test should bind one holder to a dated completed tier, then to an active tier, and expect an empty, hidden date caption. It should repeat this with null and " " dates for completed and inactive tiers, and confirm that a real date still appears after an active bind.

@@ -71,16 +71,21 @@
             groupLocked.isVisible = item.status !is ActiveMission
             textViewMissionsCompleted.isVisible = item.status is CompletedMission
 
-            // The active branch changes nothing, so the icon and caption texts keep what the
-            // layout or an earlier bind left.
+            // An active tier has no locked date, so that caption is cleared and hidden; the icon
+            // and the completed count text keep what the layout or an earlier bind left.
             when (val status = item.status) {
-                is ActiveMission -> {}
+                is ActiveMission -> {
+                    textViewLockedDate.text = null
+                    textViewLockedDate.isVisible = false
+                }
                 is CompletedMission -> with(binding) {
                     missionTierIcon.setImageResource(status.iconRes)
-                    // Text is rebuilt only when a date exists; otherwise stale text from a
-                    // recycled holder stays but the view is hidden just after.
+                    // A missing or blank date clears the text, so a recycled holder does not keep
+                    // the date of the tier it showed before.
                     status.completionDate.let { completionDate ->
-                        if (completionDate != null) {
+                        if (completionDate.isNullOrBlank()) {
+                            textViewLockedDate.text = null
+                        } else {
                             textViewLockedDate.text = StyledTextBuilder().apply {
                                 append(root.resources.getString(R.string.quest_missions_tier_completed_date_label))
                                 appendStyled(
@@ -92,8 +97,7 @@
                                 )
                             }
                         }
-                        // isNullOrBlank also hides a present but blank date: " " is set as text
-                        // yet never shown.
+                        // A blank date such as " " is hidden just like a missing one.
                         textViewLockedDate.isVisible = !completionDate.isNullOrBlank()
                     }
                     // The completed count gets the same treatment: the label plus the number in
@@ -120,7 +124,9 @@
                     // before the when.
                     textViewMissionsCompleted.visibility = View.GONE
                     status.activationDate.let { activationDate ->
-                        if (activationDate != null) {
+                        if (activationDate.isNullOrBlank()) {
+                            textViewLockedDate.text = null
+                        } else {
                             textViewLockedDate.text = StyledTextBuilder().apply {
                                 append(root.resources.getString(R.string.quest_missions_tier_activation_date_label))
                                 appendStyled(
